Reloading the bank card page makes the list wrong. The request returns the one card bound to the user, but every successful load appends that card to whatever the list already holds. A second load shows the same card twice. If the card has been unbound and the server answers with a blank account name, the old card stays on screen and the page still reports that it has data. A successful reply should leave the list showing exactly what the server reported. A failed request should keep the cards already shown, and the error toasts should stay as they are.

Today onStart handles three cases: a parsed reply with status 200, a parsed reply with another status, and no reply at all. In the success case it adds `boundCard.getContent()` to `activity.bankCards` when the account name is not blank. It never looks at what the list already holds. The page state then comes from the list size: 4 for an empty list, 5 for a non-empty one.

The list belongs to the activity and lives longer than any one task. BankCardActivity creates the task and passes itself in, so running the request again means another run touching the same list. Each success therefore appends. Take a list that already shows one card and a second load that returns the same card with status 200. Under the present lines the list grows to two identical entries and pageState is 5.

The blank-name case is worse. The existing comment admits it: with one card listed, the else branch sets pageState to 4, and the size check that follows overwrites it with 5. So when the server says no card is bound, the page keeps the stale card and presents it as current data. The early `pageState = 4` never takes effect when the list is non-empty, and is redundant when it is empty.

The reply describes the single bound card, not a page of results to add to the list. So the right reading of a successful reply is that it replaces the list. I clear `activity.bankCards` before the conditional add and drop the else branch altogether. The size check already produces 4 for an empty list and 5 otherwise. For the repeated load the result becomes one entry and pageState 5. For the unbind case, where the list held one card and the reply has a blank account name, the list ends up empty and pageState is 4. That is the "no data" state the old comment expected and never reached.

I considered skipping the add when an equal card is already present. That would need to know how the content bean compares, which this class does not show, and it would still leave a stale card behind after an unbind. Clearing is simpler and matches what the request means. I also considered clearing in the activity before the task starts. That would empty the page during the request, and a failed load would then wipe good data.

Failures must keep their current behaviour. A non-200 reply and a missing reply both leave the list alone, set pageState to 3 when the list is empty and 5 when it is not, and show their toast. These two paths copy the same size-to-state block word for word. Since I am reworking this method, I move that block into one private helper, `settleFailedState`, and call it from both. Keeping it beside the success logic makes clear that only a successful reply changes the list.

The success branch, the non-200 branch and the null branch each end with `activity.updatePageVisibility()` and `activity.cardAdapter.notifyDataSetChanged()`. I lift those two calls out of the if/else so they run once at the end of onStart. The order per path stays the same: the state is set first, then any toast, then the visibility refresh, then the adapter notification. The 501 branch still shows the server's message, and other non-200 statuses still show the `server_error` text. The header comment's claim that every branch ends by refreshing visibility and the adapter stays true.

There is also the field itself. doWork assigns `boundCard` only when parsing succeeds, and the comment there says an exception leaves it unassigned so that onStart treats it as a busy server. That holds for a fresh task. If the same instance ran twice, though, a failed second request would leave the first reply in place, and onStart would now replace the list from stale data. Resetting `boundCard` to null at the top of doWork makes every onStart reflect that run's reply and keeps the existing comment accurate. Each load probably builds a new task anyway, so this costs nothing on the normal path.

Clearing relies on `bankCards` supporting `clear()`. It is declared in the activity and is probably a List, since this class already calls `add` and `size` on it and the adapter reads from it. That still has to be checked. I leave the debug log lines and their tags alone. The first log still prints the size before the reply is applied, so it shows the old count, and the later one shows the count afterwards.

The comments need updating too. The comment above the add describes the old overwrite quirk and becomes false, so I replace it with one explaining that a successful reply replaces the list and that a blank name leaves it empty. I extend the file header by one sentence so it says a successful reply replaces the list rather than appending.

A test should fix four cases. Two successful loads of the same card leave exactly one entry with state 5. A successful reply with a blank account name, after a card was listed, empties the list and gives state 4. A 501 reply over a non-empty list keeps the list, gives state 5 and toasts the server message. A null reply over an empty list gives state 3 and the busy toast. In each case visibility and the adapter should be refreshed exactly once.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's bound bank card with request code 30008 and then updates the card list, the
  * page state and the toasts. doWork posts the request and keeps the parsed reply in boundCard.
- * onStart reads that field, and a null value takes the server-busy branch. Every branch ends by
- * refreshing page visibility and the adapter.
+ * onStart reads that field, and a null value takes the server-busy branch. A successful reply
+ * replaces the card list instead of appending to it, while a failed one keeps the cards already
+ * listed. Every branch ends by refreshing page visibility and the adapter.
  */
 package com.zx.hwotc.ui;
 
@@ -35,13 +36,12 @@
 			if(boundCard.getStatus() == 200){
 				LogUtil.logDebug("MyCarSourceActivity", "initData:"+activity.bankCards.size());
 				LogUtil.logDebug("MyCarSourceActivity", "getAcctName:"+boundCard.getContent().getAcctName());
-				// A reply with a blank account name counts as no card, so nothing is added. With
-				// one card already listed, the state becomes 4 here and then 5 below, because the
-				// size check runs last.
+				// The server reports the one card bound to the user, so a successful reply
+				// replaces whatever the list held before. A blank account name means no card is
+				// bound and leaves the list empty, which the size check below turns into state 4.
+				activity.bankCards.clear();
 				if(!StringUtil.isBlank(boundCard.getContent().getAcctName())){
 					activity.bankCards.add(boundCard.getContent());
-				}else {
-					activity.pageState = 4;
 				}
 				LogUtil.logDebug("MyCarSourceActivity", "initData carSourceItemsAll.size():"+activity.bankCards.size());
 				// 4：列表无数据，5：列表有数据
@@ -51,12 +51,7 @@
 					activity.pageState = 5;
 				}
 			}else{
-				// 3：请求失败且列表无数据
-				if (activity.bankCards.size() == 0) {
-					activity.pageState = 3;
-				} else {
-					activity.pageState = 5;
-				}
+				settleFailedState();
 				// Status 501 shows the server's own message; any other non-200 status shows the
 				// generic server error text.
 				if( boundCard.getStatus() ==501 ){
@@ -65,22 +60,31 @@
 					AppUtils.showToastById(R.string.server_error, activity.getApplicationContext());
 				}
 			}
-			activity.updatePageVisibility();
-			activity.cardAdapter.notifyDataSetChanged();
 		} else {
-			if (activity.bankCards.size() == 0) {
-				activity.pageState = 3;
-			} else {
-				activity.pageState = 5;
-			}
+			settleFailedState();
 			AppUtils.showToastById(R.string.server_busy, activity.getApplicationContext());
-			activity.updatePageVisibility();
-			activity.cardAdapter.notifyDataSetChanged();
+		}
+		activity.updatePageVisibility();
+		activity.cardAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * A failed request keeps whatever cards are already listed; only an empty list shows the
+	 * failure page.
+	 */
+	private void settleFailedState(){
+		// 3：请求失败且列表无数据
+		if (activity.bankCards.size() == 0) {
+			activity.pageState = 3;
+		} else {
+			activity.pageState = 5;
 		}
 	}
 
 	@Override
 	public void doWork(){
+		// Start from no reply so onStart never replaces the list from an earlier run's data.
+		boundCard = null;
 		Map<String,Object> content = new HashMap<String,Object>();
 		content.put("userId", AppState.userId);
 		Map<String,Object> params = new HashMap<String,Object>();
